Both file pickers show one flat list in which every row repeats its full path. When the files come from several folders, the paths take up half of the list, files from one folder can sit far apart, and nobody can skip a folder that does not matter. Please arrange the files by folder, name each folder once, and let the user fold a folder away and open it again. In the multi-select dialog, each folder should also show how many of its files are ticked, so that folding never hides a selection. Existing callers must keep working unchanged.

Both dialogs build their list in the same way. They filter out the folders from `files`, pass the remaining entries to `items` with the id as key, and draw one row per file. Each row shows `file.name` and, below it, `file.path`. The order is the order of the incoming list, and nothing in the list expresses that two files belong together.

That is fine for five files and poor for fifty. The path is the only thing that tells two files with the same name apart, so it cannot simply be dropped. Yet for neighbours in one folder it is the same text again and again, and it costs each row a second line. The list is at most 360 dp high, so those second lines push real entries out of view.

The data for a better layout is already there. `FilePickerItem` gives a name and a path, and the folder is the path without the name at its end. I therefore group the files by that folder, draw one header per folder, and let the rows show only the name. The header takes over the job of the path, because two files called `readme.md` now sit under different headers.

Take four entries: id 1 at `/docs/readme.md`, id 2 at `/src/Main.kt`, id 3 at `/docs/notes.md`, and id 4, which is a folder. Today both dialogs show three rows in the order 1, 2, 3, each with its path. With the new lines the list is a header `/docs`, then `readme.md` and `notes.md`, then a header `/src` and `Main.kt`. Entry 4 stays out, because the grouping drops folder entries first.

So the order can change, and a caller may notice that. `groupBy` keeps the order in which folders first appear and the order of the files inside each folder, so a list that is already contiguous by folder keeps its sequence. Only interleaved input such as the example moves. I do not sort the folders by name, because the caller may have chosen the order on purpose.

I considered using the entries with `isFolder` set as the headers, since they are already in the list. The present code treats them as absent, and nothing here guarantees that every file's folder is also supplied as an entry. Deriving the folder from the file's own path works for every file and needs no promise from the caller.

The derivation has to be tolerant about the form of the path. `folderOf` removes the name as a suffix, trims trailing slashes of either kind, and falls back to `/` when nothing is left. Both `/readme.md` and a bare `readme.md` therefore land under `/`. If a path does not end with the name, the whole path becomes the header. In the worst case that gives one header per file, but no information is lost.

Which folders are folded is a pure view concern, so I keep it inside the dialog and add no parameter. Ticks are different: they belong to the caller and stay that way. The fold state is remembered above the `when`, not inside the branch that draws the list. If `isLoading` turns true and then false again, the list branch leaves the composition, but the folded folders survive because their state lives one level higher. Everything starts unfolded, so a user who never touches a header can still reach every file by scrolling.

Folding creates one new risk in the multi-select dialog. A ticked file inside a folded folder is out of sight, and the cap makes this matter, because `disabled` depends on `selectedIds.size`, which counts ticks in every folder. A user who hits the cap must be able to find what to untick. The header therefore shows the ticked and the total number of its files. With `selectedIds` equal to {1, 2}, the example shows `1/2` next to `/docs` and `1/1` next to `/src`. If `maxSelection` is 2, `notes.md` is locked, as it is today, and both headers point to a tick that can be released. The single-select dialog has no selection, so its headers show only the total, here `2` and `1`.

It is tempting to let the header tick the whole folder as well. The only channel for that is `onToggle`, called once per file. A caller that computes its new set from a value captured at composition would keep only the last toggle, and the cap would have to be applied halfway through a folder. That needs a contract of its own, so the header only folds and unfolds.

The two lists differ only in how they draw a row, so the grouping goes into one extension on `LazyListScope` that takes the row as a composable lambda. The checkbox row with its locking rule stays where it is. Header keys are strings and file keys are the `Int` ids, so the two can never collide in `LazyColumn`, and the prefix in the header key makes its role plain. File ids must still be unique, as the present comments already demand. Sticky headers would be a natural extra, but they need an opaque background, and depending on the Compose version also an opt-in, so I use ordinary items.

I do not wrap the grouping in `remember(files)`. A caller may pass a list that it mutates in place, such as a snapshot state list, and the key would then compare equal while the content has changed. The present code filters `files` afresh every time, and grouping is linear work of the same kind. The empty check becomes `groups.isEmpty()`, which is true in exactly the cases where no non-folder entry exists, so a list holding only folders still gets the hint.

The arrow in the header is a plain text glyph, and the counts are digits, so no new string resource is needed. The file rows get a small start padding to set them off from the headers. I apply it after `uiClickable`, so the indented strip remains part of the tappable area. The public signatures of both dialogs do not change, which means existing calls compile as they are. The comments that describe a flat list or a visible path have to be corrected along with the code.

A test should pin down the grouping first: the four entries above give `/docs` with ids 1 and 3 and then `/src` with id 2, a file at the root goes under `/`, and a list holding only folders gives no group. A UI test should then fold `/docs`, check that its two rows disappear while `Main.kt` stays, and check that the rows return on a second tap. For the multi-select dialog it should confirm that a folded folder still shows `1/2`, that tapping a header never calls `onToggle`, and that the fold survives a pass through `isLoading`.

@@ -3,9 +3,11 @@
  * FilePickerBody, with a checkbox per file and an optional cap on how many can be chosen, and a
  * single-select one that reports a file as soon as its row is tapped. Both show a spinner while
  * isLoading is true and an empty hint when no non-folder entry exists. Otherwise they show a
- * scrolling list of files only, at most 360 dp high. Selection state belongs to the caller: the
- * dialogs only read selectedIds and report taps through callbacks, so ticks change only when the
- * caller passes an updated set.
+ * scrolling list, at most 360 dp high, with the files grouped under one header per folder.
+ * Tapping a header folds its files away or brings them back. Selection state belongs to the
+ * caller: the dialogs only read selectedIds and report taps through callbacks, so ticks change
+ * only when the caller passes an updated set. Which folders are folded is the dialog's own state;
+ * it is forgotten once the dialog leaves the composition.
  */
 package com.syrolin.anymore.ui.component
 
@@ -18,8 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,8 @@
 
 /**
  * 文件多选弹窗。
+ *
+ * 文件按所在目录分组，点击目录标题可折叠或展开，标题右侧显示该目录的已选数与总数。
  */
 @Composable
 fun FileListPickerDialog(
@@ -105,6 +114,8 @@
 
 /**
  * 文件单选弹窗，点击文件即回调。
+ *
+ * 文件按所在目录分组，点击目录标题可折叠或展开，标题右侧显示该目录的文件总数。
  */
 @Composable
 fun FileSinglePickerDialog(
@@ -127,13 +138,17 @@
             modifier = Modifier.padding(top = AppSpacing.xs),
             contentAlignment = Alignment.TopStart,
         ) {
+            // Remembered outside the branches below, so folded folders stay folded when the list
+            // is replaced by the spinner for a while.
+            val folds = remember { FilePickerFolds() }
+            val groups = groupByFolder(files)
             // Branch order matters: isLoading is checked first, so a non-empty list still shows
             // the spinner until loading ends.
             when {
                 isLoading -> FilePickerLoading()
-                // Folders count as absent, so a list holding only folders shows the empty hint
-                // rather than an empty list.
-                files.none { !it.isFolder } -> {
+                // Folder entries form no group of their own, so a list holding only folders shows
+                // the empty hint rather than an empty list.
+                groups.isEmpty() -> {
                     FilePickerEmpty(resolvedEmptyHint)
                 }
 
@@ -144,26 +159,25 @@
                             .heightIn(max = 360.dp),
                         verticalArrangement = Arrangement.spacedBy(AppSpacing.xxs),
                     ) {
-                        // Folders are filtered out again here. The ids of the remaining files must
-                        // be unique, because LazyColumn rejects duplicate keys.
-                        items(files.filter { !it.isFolder }, key = { it.id }) { file ->
+                        // Nothing can be ticked in this dialog, so there is no selection to count.
+                        folderGroups(
+                            groups = groups,
+                            folds = folds,
+                            selectedIds = null,
+                        ) { file ->
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .uiClickable(onClick = { onSelect(file) })
+                                    .padding(start = AppSpacing.sm)
                                     .padding(vertical = AppSpacing.sm),
                             ) {
-                                // The name and the full path are both shown, which tells apart
-                                // files that share a name in different folders.
+                                // The name is enough here: files that share a name in different
+                                // folders are told apart by the header above them.
                                 AppText(
                                     text = file.name,
                                     style = AppTheme.typography.bodyMedium,
                                     color = AppTheme.colors.text.primary,
-                                )
-                                AppText(
-                                    text = file.path,
-                                    style = AppTheme.typography.caption,
-                                    color = AppTheme.colors.text.secondary,
                                 )
                             }
                         }
@@ -191,7 +205,8 @@
 
 /**
  * Draws the multi-select list and decides for each row whether it can still be toggled under
- * maxSelection.
+ * maxSelection. The folder headers count the ticked files, so a tick inside a folded folder can
+ * still be found when the cap is reached.
  */
 @Composable
 private fun FilePickerBody(
@@ -206,12 +221,15 @@
         modifier = Modifier.padding(top = AppSpacing.xs),
         contentAlignment = Alignment.TopStart,
     ) {
+        // As in the single picker, the fold state lives outside the branches to survive loading.
+        val folds = remember { FilePickerFolds() }
+        val groups = groupByFolder(files)
         when {
             isLoading -> {
                 FilePickerLoading()
             }
 
-            files.none { !it.isFolder } -> {
+            groups.isEmpty() -> {
                 FilePickerEmpty(emptyHint)
             }
 
@@ -222,9 +240,12 @@
                         .heightIn(max = 360.dp),
                     verticalArrangement = Arrangement.spacedBy(AppSpacing.xxs),
                 ) {
-                    // The filtering and keying rules are the same as in the single picker, so the
-                    // same id uniqueness applies.
-                    items(files.filter { !it.isFolder }, key = { it.id }) { file ->
+                    // Grouping and keying are shared with the single picker; only the row differs.
+                    folderGroups(
+                        groups = groups,
+                        folds = folds,
+                        selectedIds = selectedIds,
+                    ) { file ->
                         val selected = file.id in selectedIds
                         // A row locks only when it is unticked and the cap is reached. For
                         // example, with maxSelection 3 and three ids selected, the other rows
@@ -240,6 +261,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .uiClickable(enabled = !disabled, onClick = { onToggle(file) })
+                                .padding(start = AppSpacing.sm)
                                 .padding(vertical = AppSpacing.xs),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
@@ -257,24 +279,136 @@
                                 },
                                 enabled = !disabled || selected,
                             )
-                            // weight(1f) gives the texts the width left over after the checkbox.
+                            // weight(1f) gives the name the width left over after the checkbox.
                             Column(modifier = Modifier.weight(1f)) {
                                 AppText(
                                     text = file.name,
                                     style = AppTheme.typography.bodyMedium,
                                     color = AppTheme.colors.text.primary,
                                 )
-                                AppText(
-                                    text = file.path,
-                                    style = AppTheme.typography.caption,
-                                    color = AppTheme.colors.text.secondary,
-                                )
                             }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The files of one folder, in the order in which the caller supplied them.
+ */
+private class FilePickerGroup(
+    val folder: String,
+    val files: List<FilePickerItem>,
+)
+
+/**
+ * Remembers which folders the user has folded. Folders are identified by their path, so the state
+ * still fits after the file list has been reloaded. Everything starts unfolded.
+ */
+private class FilePickerFolds {
+    private var folded by mutableStateOf(emptySet<String>())
+
+    fun isFolded(folder: String): Boolean = folder in folded
+
+    fun toggle(folder: String) {
+        folded = if (folder in folded) folded - folder else folded + folder
+    }
+}
+
+/**
+ * Drops the folder entries and groups the files by folder. Folders appear in the order of their
+ * first file, so a caller that sorts its list keeps control of the order.
+ */
+private fun groupByFolder(files: List<FilePickerItem>): List<FilePickerGroup> =
+    files
+        .filter { !it.isFolder }
+        .groupBy { folderOf(it) }
+        .map { (folder, members) -> FilePickerGroup(folder, members) }
+
+/**
+ * The path without the file name at its end; files at the top level belong to "/". A path that
+ * does not end with the name is used whole, so that no part of it gets lost.
+ */
+private fun folderOf(file: FilePickerItem): String =
+    file.path
+        .removeSuffix(file.name)
+        .trimEnd('/', '\\')
+        .ifEmpty { "/" }
+
+/**
+ * Adds a header for each folder, followed by its files unless the folder is folded. When
+ * selectedIds is null, the headers show only the number of files.
+ */
+private fun LazyListScope.folderGroups(
+    groups: List<FilePickerGroup>,
+    folds: FilePickerFolds,
+    selectedIds: Set<Int>?,
+    row: @Composable (FilePickerItem) -> Unit,
+) {
+    groups.forEach { group ->
+        val folded = folds.isFolded(group.folder)
+        // Header keys are strings and file keys are Ints, so the two kinds cannot collide.
+        item(key = "folder:${group.folder}") {
+            val total = group.files.size
+            val countText = if (selectedIds == null) {
+                "$total"
+            } else {
+                "${group.files.count { it.id in selectedIds }}/$total"
+            }
+            FilePickerFolderHeader(
+                folder = group.folder,
+                folded = folded,
+                countText = countText,
+                onClick = { folds.toggle(group.folder) },
+            )
+        }
+        if (!folded) {
+            // The file ids must be unique across all folders, because LazyColumn rejects
+            // duplicate keys.
+            items(group.files, key = { it.id }) { file -> row(file) }
+        }
+    }
+}
+
+/**
+ * One folder line: an arrow for the fold state, the folder path and the count. The whole line is
+ * tappable and only folds or unfolds; it never changes the selection.
+ */
+@Composable
+private fun FilePickerFolderHeader(
+    folder: String,
+    folded: Boolean,
+    countText: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .uiClickable(onClick = onClick)
+            .padding(vertical = AppSpacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.xs),
+    ) {
+        AppText(
+            text = if (folded) "▸" else "▾",
+            style = AppTheme.typography.caption,
+            color = AppTheme.colors.text.secondary,
+        )
+        // A long path wraps inside its own column and leaves the count in place.
+        Column(modifier = Modifier.weight(1f)) {
+            AppText(
+                text = folder,
+                style = AppTheme.typography.caption,
+                color = AppTheme.colors.text.secondary,
+            )
+        }
+        AppText(
+            text = countText,
+            style = AppTheme.typography.caption,
+            color = AppTheme.colors.text.secondary,
+        )
     }
 }
 
